The call button on the user profile bar always opens a menu with both video and voice calls. Screens that should only allow voice calls have no way to say so. Let the host screen leave the video entry out, while keeping both entries by default.

Today initPopu always puts 视频通话 and 语音通话 into the list, fixes the popup height at 90dp and passes the clicked row straight to startCall. Nothing on the view lets a host influence that, so a profile page meant for voice only still offers video. I want a boolean setter on the view that starts out true. LyUserinfoActivity inflates the bar and then calls setLinkActivity and setUserinfo; with that default it keeps both entries without being touched.

Dropping the first entry from the list is not enough by itself. startCall works on positions, and row 0 means video. With only the voice entry present, a tap on it reports position 0 and would start a video call. I could change startCall to take a call type, but shifting the row by an offset in the click callback is smaller and leaves the position contract alone. With both entries the offset is 0, so rows 0 and 1 pass 0 and 1 as they do now. With voice only the offset is 1, so row 0 passes 1.

The popup is cached in a field and built only while that field is null, so a setter that merely stores the flag would be ignored after the first click. The setter therefore clears the cached popup when the value really changes, and the next click builds a fresh one. The offset is a local captured when the popup is built, not a read of the field at tap time. A menu that is still open when the setting changes then keeps matching the rows it displays.

The height becomes 45dp per entry: 90dp for two, the same as now, and 45dp for one. That assumes the adapter's rows are probably about 45dp tall, which still has to be checked on a device. A test should pin the default two rows, the single voice row mapping to position 1, and a switch made after the menu has already been opened once. The descriptions of a two-item menu and a fixed height also need to follow.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar of a user profile with a chat button and a call button, each first requiring the
  * account's profile to be complete. Chat opens ChatActivity with the user and its unread count,
- * unless the user is blocked. Call dims the host window, shows a two-item popup above the button
+ * unless the user is blocked. Call dims the host window, shows a popup of call types above the button
  * and starts a video or voice call through CallInvitePresenter. setUserinfo and setLinkActivity
  * should be called before any click: chat reads userinfo, while dimming and calling do nothing
  * without the activity.
@@ -52,6 +52,18 @@
     private QMUIListPopup popup;
     private CallInvitePresenter invitePresenter;
     private BaseActivity baseActivity;
+    private boolean videoCallOffered = true;
+
+    /**
+     * Whether the call popup lists the video call besides the voice call; true by default. A change
+     * takes effect the next time the popup is opened.
+     */
+    public void setVideoCallOffered(boolean videoCallOffered) {
+        if (this.videoCallOffered != videoCallOffered) {
+            this.videoCallOffered = videoCallOffered;
+            popup = null;
+        }
+    }
 
 
     public void setLinkActivity(BaseActivity baseActivity) {
@@ -133,18 +145,22 @@
     }
 
     private void initPopu(View view) {
-        // The popup is built only once, so its width is the clicked view's width at the first
-        // click and its height is fixed at 90dp; later clicks reuse it.
+        // The popup is kept until setVideoCallOffered changes its entries. Its width is the clicked
+        // view's width at the click that built it and its height is 45dp per entry.
         if (popup == null) {
             List<String> list = new ArrayList<>();
-            list.add("视频通话");
+            if (videoCallOffered) {
+                list.add("视频通话");
+            }
             list.add("语音通话");
+            // startCall takes position 0 as video, so a popup without that entry starts at 1.
+            int firstPosition = videoCallOffered ? 0 : 1;
             CallButtonAdapter adapter = new CallButtonAdapter(getContext(), list);
             popup = new QMUIListPopup(getContext()
                     , QMUIPopup.DIRECTION_NONE,
                     adapter);
-            popup.create(view.getWidth(), Tools.dip2px(getContext(), 90.0f), ((parent, itemView, position, id) -> {
-                startCall(position);
+            popup.create(view.getWidth(), Tools.dip2px(getContext(), 45.0f * list.size()), ((parent, itemView, position, id) -> {
+                startCall(position + firstPosition);
             }));
         }
     }
